The home banner code is harder to change safely than it should be. The banner's proportions are written out separately for the loaded pager and for its loading placeholder, so changing only one would make the page jump when loading finishes. BannerFullWidth also mixes the pager, the page image with its tap handling, and the dots or gap underneath, with redundant layout on the way. Give the proportions a single source, separate these concerns, and drop wrappers, annotations and branches that do nothing. Banners, taps, dots, spacing and the existing public functions must behave exactly as they do now.

The strongest reason for this work is the banner's size. The pager in BannerFullWidth applies fillMaxWidth() and then aspectRatio(2.6f), and the Box in BannerFullWidthShimmer applies the same two modifiers with the same literal. The comment above the Box says that the two ratios have to match, because the placeholder must take up the same space as the loaded banner. Nothing in the code enforces that.

The cost of a mismatch is easy to work out. On a 390dp-wide screen both places give a height of 150dp. If someone changes the pager to 2.0f and overlooks the placeholder, the pager becomes 195dp tall while the placeholder stays at 150dp. Everything below the banner then moves by a further 45dp when loading finishes, and the compiler has no reason to complain.

I want one private Modifier extension, bannerSize(), that holds both steps. A shared constant for 2.6f alone would also stop the numbers from drifting, but each place would still have to repeat the fillMaxWidth() and aspectRatio() pair in the right order. The extension expresses the actual rule, which is that these two things have the same size. The explanation with the 390dp example moves there, since it now describes both users.

Modifier order needs attention in the placeholder. The caller's modifier carries the shimmer background, and the Box starts from that modifier before it sets the size. Writing modifier.bannerSize() keeps that order, so the background still comes first in the chain and the size follows. In the pager, bannerSize() comes first and the semantics block with "homepage_banner" follows it, which is also today's order.

The second problem is that BannerFullWidth does several jobs in one body. It sets up the pager, draws an image and handles its tap, and then chooses between dots and a gap. I split the last two into private composables, BannerPage and BannerIndicator. BannerFullWidth keeps its name, its parameters and its visibility, so existing callers need no change. Both helpers emit directly where their content is emitted today, so I add no extra layout node around the pager and the indicator.

Inside a page, the Image sits in a Column that has a plain Modifier and no other child. The Image already fills the maximum size, so the Column does nothing for its placement, and the image still fills the page without it. The Image also calls fillMaxWidth() straight after fillMaxSize(), which already fills the width. I drop both. ContentScale.Crop, the Glide painter and the empty content description stay as they are.

The tap handler needs more care than it seems to. It is tempting to read bannerItems[pos] once into a local value and use it for both the image and the callback. However, the list is an ArrayList, and the present click lambda looks the item up at the moment of the tap. Capturing the item earlier would give a different result if the list were changed in place between composition and the tap. I therefore pass the item to BannerPage for drawing, and leave the lookup for onBannerClick inside the lambda. With three banners, a tap on the second page calls onBannerClick(bannerItems[1], 1) both before and after.

BannerPage takes a plain onClick without an index, because it does not need to know which page it is. The pairing of item and index stays in BannerFullWidth, where pos is defined and where the callback's contract can be read in one place. Passing the whole list and the index down would only move the mixture of jobs somewhere else.

The dots currently use two sources for one number: the condition tests bannerItems.size, while the indicator receives pagerState.pageCount. The pager state is built with a lambda that returns bannerItems.size, so the two agree. I pass bannerItems.size to BannerIndicator once and use it for both the condition and the dot count. Passing the count, instead of reading it from the pager state inside the helper, also means that a recomposition of BannerFullWidth hands the current size down explicitly.

The boundary has to stay at more than one. A list of three gives pageCount 3, so three dots are drawn as now. A list of one fails the comparison 1 > 1 and gets the 16dp Spacer. An empty list has no pages at all, and 0 > 1 is false as well, so it also gets the 16dp gap. The present comment mentions only a single banner, so the new wording says that an empty list follows the same path.

The ExperimentalPagerApi opt-in belongs to the accompanist pager library, and HorizontalPagerIndicator is the only composable from that library in use here; the pager and its state come from androidx.compose.foundation. The annotation therefore moves to BannerIndicator. BannerSection does not need it either, because it only reaches that indicator through BannerFullWidth, and an opt-in is not passed on to callers. BannerIndicator has to name the type of its state parameter, so PagerState is imported from the same foundation package as rememberPagerState.

In BannerSection, the HomeComponentError branch and the else branch are both empty. An error state enters the first and draws nothing; with a single else -> Unit it reaches that branch and still draws nothing. I keep a comment there that mentions errors, so that the silence reads as a decision. The Loaded branch keeps its safe cast and its null check on content, but no longer needs a temporary variable that is used once. A payload of another type still gives null and leaves the section empty. Showing an error message would be a change in behaviour and does not belong here.

A Compose UI test could pin this down. It should measure the node described as "homepage_banner" and the placeholder Box at the same width, and expect equal heights, 150dp at 390dp wide. It should also check that a tap on the second of three pages delivers that item with index 1, that lists of zero and one leave a 16dp gap without dots, and that an error state emits nothing. The placeholder probably needs a test tag on the modifier passed in, which its existing parameter already allows.

@@ -34,6 +34,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import androidx.compose.foundation.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.ixritra.android.data.model.BannerComponentData
 import com.ixritra.android.data.model.BannerItem
@@ -43,7 +44,12 @@
 
 import app.main.observers.HomeComponentState
 
-@OptIn(ExperimentalPagerApi::class)
+// The size shared by the loaded pager and its loading placeholder. The 2.6 aspect ratio fixes the
+// height from the width, so a 390dp-wide screen gives a 150dp-tall banner.
+private fun Modifier.bannerSize(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(2.6f)
+
 @Composable
 fun BannerFullWidth(
     bannerItems: ArrayList<BannerItem>,
@@ -54,34 +60,48 @@
     val pagerState =
         rememberPagerState(pageCount = { bannerItems.size })
 
-    // The 2.6 aspect ratio fixes the height from the width, so a 390dp-wide screen gives a
-    // 150dp-tall banner.
     HorizontalPager(state = pagerState, modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(2.6f)
+        .bannerSize()
         .semantics { contentDescription = "homepage_banner" }) { pos ->
-        Column(modifier = Modifier) {
-            Image(
-                painter = rememberGlidePainter(bannerItems[pos].imageUrl),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .fillMaxWidth()
-                    .clickable {
-                        // pos is the same page index used to look up the item, so the callback
-                        // always gets a matching item and index pair.
-                        onBannerClick(bannerItems[pos], pos)
-                    },
-                contentScale = ContentScale.Crop
-            )
-        }
+        BannerPage(
+            bannerItem = bannerItems[pos],
+            // pos is the same page index used to look up the item, so the callback always gets a
+            // matching item and index pair.
+            onClick = { onBannerClick(bannerItems[pos], pos) }
+        )
     }
-    // With a single banner there is nothing to swipe, so the indicator is replaced by a fixed 16dp
-    // gap below the pager.
-    if(bannerItems.size > 1) {
+    BannerIndicator(pagerState = pagerState, pageCount = bannerItems.size)
+}
+
+// Draws one banner image, cropped to fill its page.
+@Composable
+private fun BannerPage(
+    bannerItem: BannerItem,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = rememberGlidePainter(bannerItem.imageUrl),
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Draws whatever sits directly below the pager: the dots, or a gap in their place.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    // With a single banner, or none, there is nothing to swipe, so the indicator is replaced by a
+    // fixed 16dp gap below the pager.
+    if(pageCount > 1) {
         HorizontalPagerIndicator(
             pagerState = pagerState,
-            pageCount = pagerState.pageCount,
+            pageCount = pageCount,
             modifier = Modifier
                 .padding(9.dp)
                 .fillMaxWidth()
@@ -101,15 +121,12 @@
     // top spacer stays uncoloured.
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.padding(top = 4.dp))
-        // This uses the same 2.6 ratio as the real pager, so the placeholder takes up the same
-        // space as the loaded banner.
-        Box(modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(2.6f))
+        // The real pager uses bannerSize() too, so the placeholder takes up the same space as the
+        // loaded banner.
+        Box(modifier = modifier.bannerSize())
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BannerSection(
     section: HomeComponentState,
@@ -127,16 +144,12 @@
         is HomeComponentState.HomeComponentLoaded<*> -> {
             // The safe cast gives null for any other data type, and null content also skips
             // drawing, so a mismatched payload leaves the section empty.
-            val bannerComponentData = section.data as? BannerComponentData
-            bannerComponentData?.content?.let {
+            (section.data as? BannerComponentData)?.content?.let {
                 BannerFullWidth(it, onBannerClick)
             }
         }
 
-        is HomeComponentState.HomeComponentError -> {
-        }
-
-        else -> {
-        }
+        // Errors and any other state deliberately draw nothing.
+        else -> Unit
     }
 }
